When an invoice PDF download fails, the view model publishes an error state with only a message. It no longer knows which invoice was being fetched, so a screen that wants to offer "try again" must keep the account id, number, name and file name itself. Let a screen repeat the failed download without supplying those values again, and let it ask whether there is a failed download to repeat. Starting any download should give up an earlier failure, and asking to repeat when nothing has failed should do nothing. Existing download calls and published states must stay as they are.

At present getInvoicePdfAction builds a GetInvoicePdfRequest from its four arguments, hands it to a GetInvoicePdfAction together with a fresh Observer, and adds the result to the disposables of the use case. The request is a local value, so once the function returns, the view model has no reference to it. The Observer is created without arguments, so it does not know which download it is reporting on either.

The gap shows when the download fails. onError sets downloadState to an ERROR resource whose data is null and whose text is e.message. That is enough to tell the user that something went wrong, but not enough to do anything about it. A screen that wants a retry button has to hold on to id, cnum, name and fileName from the original tap, and probably has to do so across a recreation of the screen. The view model is the natural owner of that knowledge, since it already keeps the rest of the invoice state.

I want the view model to remember the request of a failed download and to repeat it when asked. Two public members suffice: canRetryDownload, which a screen reads to decide whether to show the button, and retryDownload, which the button calls. The remembered request itself stays private, because a screen has no need for its contents and should not be able to replace it.

The simplest variant would be to save the latest request in getInvoicePdfAction and repeat whatever is there. I reject it because nothing in this function prevents two downloads from overlapping. If one file is requested, then a second, and the first one fails, the latest request is the second, and a retry would fetch the wrong file. Giving each Observer its own request avoids that, because the failure is then recorded by the very object that receives it. Another option is to put the request into the error resource, but that changes what downloadState carries, and existing readers should keep getting exactly the same states.

The Observer is a public inner class and GetInvoicePdfAction takes one as a constructor parameter, so I keep its type and name. Its new constructor parameter is nullable and defaults to null, so that creating one without arguments still compiles; such an observer simply leaves nothing to retry when it fails. Every retry gets a new Observer instead of reusing the one that has failed, since a subscriber that has already terminated is probably not meant to be subscribed again.

Order matters in two spots. In onError the request has to be stored before downloadState is set, because LiveData set on the main thread notifies active observers at once, and a screen reacting to ERROR will want to read canRetryDownload right there. When a download starts, the old failure has to be cleared before the action is invoked; if the action were to fail immediately, clearing afterwards would wipe out the failure just recorded. Clearing at the start also means that a quick second tap on retry finds nothing to repeat and does not launch the same download twice.

Take getInvoicePdfAction("42", "7", "Main", "jan.pdf") failing with the message "timeout". Under the present lines downloadState becomes ERROR with null data and "timeout", and the only way on is to pass all four values again. Under the new lines the same state is published, canRetryDownload is already true when it arrives, and retryDownload() starts a download with the same request, making canRetryDownload false until that attempt fails too. If "feb.pdf" is requested after the failure instead, the failure of "jan.pdf" is given up and retryDownload() does nothing while no new failure comes in.

With overlapping downloads, a completion of one does not erase a failure of the other: if "jan.pdf" fails while "feb.pdf" is still running and then completes, the retry still refers to "jan.pdf". That seems right to me, since that file is still missing. If both fail, the later failure wins, which matches the error state that is published last. One thing still has to be checked: whether the use case ever reports a failure as an ERROR value through onNext. Such a value would be published as before but would not be remembered, because only onError records a request.

A test should pin down that retryDownload() does nothing on a fresh view model, that a failure makes canRetryDownload true by the time the ERROR state is observed, and that the repeated download carries the request which failed, even when another one was started after it. It should also cover that starting a download resets canRetryDownload, and that the ERROR resource still holds null data and the message of the throwable. The signature of getInvoicePdfAction does not change, so screens that start downloads need no adjustment.

@@ -17,7 +17,8 @@
 /**
  * Invoices of the selected line: loads those of a period into [invoiceResult], keeps the rows shown
  * in [invoices] and the one chosen for payment in [selectedInvoice], and downloads an invoice's PDF,
- * publishing each step of the download in [downloadState].
+ * publishing each step of the download in [downloadState]. A download that failed can be repeated
+ * with [retryDownload].
  */
 class InvoicesViewModel(
     val getInvoiceListUseCase: GetInvoiceListUseCase,
@@ -43,6 +44,19 @@
     var selectedInvoice: InvoiceEntity? = null
 
     /**
+     * Request of the download that failed last, or null when none has failed since a download was
+     * last started.
+     */
+    private var failedDownload: GetInvoicePdfRequest? = null
+
+    /**
+     * Whether there is a failed download that [retryDownload] would repeat. Already up to date when
+     * the error state arrives in [downloadState].
+     */
+    val canRetryDownload: Boolean
+        get() = failedDownload != null
+
+    /**
      * Asks the invoices of [msisdn] issued from [start] to [end] (dd/MM/yyyy) on the billing account
      * of [offer].
      */
@@ -61,21 +75,44 @@
      * folder.
      */
     fun getInvoicePdfAction(id: String?, cnum: String?, name: String?, fileName: String) {
-        val request = GetInvoicePdfRequest(id, cnum, name, fileName)
+        startDownload(GetInvoicePdfRequest(id, cnum, name, fileName))
+    }
+
+    /**
+     * Repeats the download that failed last, with the same account and file name. Does nothing when
+     * [canRetryDownload] is false.
+     */
+    fun retryDownload() {
+        val request = failedDownload ?: return
+        startDownload(request)
+    }
+
+    /**
+     * Starts the download of [request] and gives up any earlier failed one.
+     */
+    private fun startDownload(request: GetInvoicePdfRequest) {
+        // Cleared before the action runs, so that a failure reported at once is not lost.
+        failedDownload = null
         // The action is invoked at once, and what it returns is kept in the use case's
         // disposables.
-        getInvoicePdfUseCase.disposables.add(GetInvoicePdfAction(getInvoicePdfUseCase, request, Observer())())
+        getInvoicePdfUseCase.disposables.add(GetInvoicePdfAction(getInvoicePdfUseCase, request, Observer(request))())
     }
 
     /**
      * Publishes a download in [downloadState]: each step as it comes, then its failure or its end.
+     * If it fails, its [request] is kept for [retryDownload]; without one there is nothing to repeat.
      */
-    inner class Observer : Observable.Subscriber<DownloadResource>() {
+    inner class Observer(
+        private val request: GetInvoicePdfRequest? = null
+    ) : Observable.Subscriber<DownloadResource>() {
         override fun onNext(value: DownloadResource) {
             downloadState.value = value
         }
 
         override fun onError(e: Throwable) {
+            // Kept before the state is published, so that a screen reacting to the error can
+            // already read canRetryDownload.
+            failedDownload = request
             // The error state carries only the message, which may be null; the throwable itself is
             // dropped.
             downloadState.value = DownloadResource(DownloadResource.State.ERROR, null, e.message)
